The voice level bars can only be drawn as hard-edged rectangles. Most voice input designs use pill-shaped or softly rounded bars, and today the only way to get them is to copy the view or subclass it and redraw everything. Add an option to round the bar corners by a chosen radius. Square bars should stay the default, so existing screens look the same.

Every bar is currently painted with canvas.drawRect on a RectF built from x1, y1, x2 and y2. The only styling a caller can change is the paint colour, through setPaintColor, and the gap between bars, through setValues. There is no way to change the bar shape. A rounded look is the usual design for a voice meter, and it is a one-call difference on Canvas: drawRoundRect takes the same RectF plus two radii. That call is the natural place to add the option.

I want a private cornerRadius field that defaults to 0 and a public setter that stores it and calls postInvalidate. setPaintColor already calls postInvalidate, so the option takes effect at once even when it is set off the UI thread. In onDraw, the RectF goes into a local variable. A radius is worked out for each bar, and drawRoundRect is used only when that radius is above 0. Otherwise the existing drawRect path runs, so a view that never touches the setter draws exactly as it does now. I prefer one radius in pixels over a boolean "pill" switch. Pills are just the case of a large radius, and a plain radius also allows subtler rounding.

The radius has to be clamped for each bar. Bar heights vary from minBarHeight (2 px) up to the full canvas height, and the bar width comes from the view width, barGap and barCount. A radius bigger than half of the shorter side would have arcs that overlap. Limiting it to Math.min(cornerRadius, Math.min(barWidth, barHeight) / 2) makes an oversized radius give clean pills instead of relying on the canvas to resolve the overlap. It also means a minimum-height bar gets at most a 1 px radius and stays a visible sliver. The setter turns negative input into 0. If the view is so narrow that barWidth comes out negative, the computed radius is also not above 0 and the bar falls back to drawRect, which behaves as before.

Example: a 300 px wide, 100 px tall view with the default 2 px gap gives barWidth = (300 - 54) / 28, about 8.79 px. A sample of 60 gives a bar height of 51 px. Today that is a square-cornered rectangle. With setBarCornerRadius(6), that bar is drawn with a radius of min(6, min(8.79, 51) / 2) = 4.39 px, so it is fully rounded at the top and bottom. A sample of 0 gives a 2 px bar, drawn with radius min(6, 1) = 1. With the radius left at 0, both bars still go through drawRect unchanged.

Nothing else in the class has to change. The lock, the sample history and the height formula are untouched. A test should check three things. First, the default draws plain rectangles. Second, a negative radius acts like 0. Third, the radius actually used never exceeds half of the bar's smaller dimension, for both a minimum-height bar and a full-height bar.

@@ -40,6 +40,11 @@
 	
 	private float barGap = 2;
 	
+	/**
+	 * Corner radius of each bar in pixels; 0 draws plain rectangles.
+	 */
+	private float cornerRadius = 0;
+	
 	public VoiceLineView(Context context) {
 		this(context, null);
 	}
@@ -74,6 +79,17 @@
 	 */
 	public void setValues(float linewidth) {
 		barGap = linewidth;
+	}
+	
+	/**
+	 * Sets the corner radius of each bar in pixels; 0, the default, keeps square corners.
+	 * When drawn, the radius is limited to half the bar's width or height, whichever is
+	 * smaller, and negative values count as 0.
+	 */
+	public void setBarCornerRadius(float radius) {
+		cornerRadius = radius < 0 ? 0 : radius;
+		
+		postInvalidate();
 	}
 	
 	public void setPaintColor(int color) {
@@ -138,7 +154,13 @@
     		}
         	y1 = (canvasHeight - barHeight) / 2;
         	y2 = y1 + barHeight;
-    		canvas.drawRect(new RectF(x1, y1, x2, y2), paint);
+    		RectF bar = new RectF(x1, y1, x2, y2);
+    		float radius = Math.min(cornerRadius, Math.min(barWidth, barHeight) / 2);
+    		if(radius > 0) {
+    			canvas.drawRoundRect(bar, radius, radius, paint);
+    		} else {
+    			canvas.drawRect(bar, paint);
+    		}
     		
     		x1 += barGap + barWidth;
     		x2 = x1 + barWidth;
